The frame that holds a tab's web view can end up showing the web view underneath the threat warning. When a warning is up and the network error page is then hidden, the web view slot becomes visible again while the warning stays on screen. Only the warning path currently keeps the slot hidden. The frame should always know which page is showing: the web view, the warning or the error page. It should set every child's visibility from that one fact, and callers should be able to ask it, through isShowingWarning() and isShowingNetworkError(), which page covers the slot.

The holder has three children that compete for one slot: the webViewPlacement frame, the warning inflated from warningStub, and the error page inflated from errorStub. Each public method sets some of these visibilities itself. showWarning sets the warning and the slot from its show flag and always hides the error view. showNetworkError sets the slot and the error view from its flag and hides the warning only when showing. What the frame displays is therefore spread over three independent visibility flags, and nothing records which page is meant to be up.

The gap shows in showNetworkError when show is false. It sets webViewPlacement to VISIBLE unconditionally, but the comment there says hiding the error "leaves the warning as it is." Take showWarning(true, site, link, threat) followed by showNetworkError(code, false). After the first call the warning is VISIBLE, the slot is INVISIBLE and any error view is GONE. After the second call the warning is still VISIBLE, the error view is GONE, and the slot is VISIBLE. The header comment promises the slot is INVISIBLE while a page covers it, so the code breaks its own promise. The activity calls showNetworkError(errorCode, isPrePage) and showWarning(isPrePage, ...) from its load callbacks, so this sequence is probably reachable whenever a warned page also reports a load state.

I could patch only that branch by checking warningView's visibility before touching the slot. That reads state back out of view flags, and the same kind of disagreement could appear again with the next branch someone adds. Instead I want one field that says which page occupies the slot, and one private method that takes the next page and sets all three children from it. A small private enum with WEB, WARNING and ERROR fits, because the three cases exclude each other. The field starts at WEB, which matches a fresh holder whose placement frame shows the web view.

The apply method records the page and makes the holder itself VISIBLE, which both public methods already do first. It sets webViewPlacement to VISIBLE only for WEB and to INVISIBLE otherwise, keeping INVISIBLE rather than GONE as the header describes. It then sets each inflated child VISIBLE when it is the chosen page and GONE otherwise. Children that were never inflated are skipped, just as today's null checks skip them. The stubs must still inflate only when a page is first shown, so inflation stays in the public methods before the state is applied. That way a WARNING or ERROR page always has its view by the time the apply method runs.

showWarning keeps its existing side effects. It inflates on the first show and logs both lines. It calls showThreat even when hiding, as its comment says. Then it applies WARNING or WEB. Applying WEB hides the warning and any error view and shows the slot, which is what the method did before. Applying WARNING hides the error view, as the old unconditional GONE did. The comment about every load hiding the error page stays true.

showNetworkError also keeps inflation, logging and the call to showError(code) even when hiding. For show it applies ERROR, which hides the warning and the slot, as before. For hiding, the new rule is this: if the error is what currently covers the slot, return to WEB. Otherwise re-apply the current page. From WEB that gives the old result. From WARNING the warning stays VISIBLE and the slot now stays INVISIBLE. In the example above, the second call now leaves warning VISIBLE, slot INVISIBLE and error GONE. The comment in that method is rewritten, because "leaves the warning as it is" no longer tells the whole story about the slot.

One more sequence is worth checking. If the warning is up and showNetworkError(code, true) is called, the page becomes ERROR and the warning goes GONE. A later showNetworkError(code, false) then returns to WEB rather than bringing the warning back. That matches today's behaviour, where the warning stays GONE and the slot becomes VISIBLE, so nothing a caller sees changes there.

setWebView still swaps the child of the placement frame and calls showWarning(false, null, null, null). That now goes through the state and lands on WEB, so a tab switch clears both pages exactly as it does today. Since the holder knows its page, I also expose two read-only queries, isShowingWarning and isShowingNetworkError. They let the activity check what covers the slot instead of tracking it separately. Neither changes any existing signature, and the three calls the activity already makes compile and behave as before, apart from the corrected slot visibility.

The header comment gains a sentence saying the holder keeps one record of the page in the slot and derives every visibility from it. The existing sentence about INVISIBLE and about setWebView clearing the pages stays accurate.

A test should pin down the broken sequence: showWarning true, then showNetworkError false, must leave the placement INVISIBLE, the warning VISIBLE, and isShowingWarning true. It should also check that show error then hide error ends with the placement VISIBLE and both queries false. It should check that hiding the warning before any warning was ever shown inflates neither stub. Finally, setWebView after an error must leave the error view GONE and the page on WEB.

@@ -2,6 +2,8 @@
  * Frame that shows either the tab's web view or, in its place, a threat warning or a network error
  * page. Both pages come from view stubs that are inflated the first time they must show and reused
  * after that. While one of them covers the slot, the web view slot is INVISIBLE rather than GONE.
+ * The holder keeps one record of which page occupies the slot and sets every child's visibility
+ * from it, so the web view is never left visible underneath a warning or an error page.
  * setWebView puts a new web view in the slot and clears any warning or error.
  */
 package net.telrero.browsermini.view;
@@ -20,6 +22,10 @@
 import net.telrero.browsermini.view.yolowebv2.WarningView;
 
 public class WebViewHolder extends FrameLayout {
+    /** The page that currently occupies the web view slot. */
+    private enum Page { WEB, WARNING, ERROR }
+
+    private Page page = Page.WEB;
     private NetworkErrorView networkErrorView;
 
     @Override
@@ -46,7 +52,6 @@
     }
 
     public final void showWarning(boolean show, String site, String preveousLink, Threat threat) {
-        setVisibility(VISIBLE);
         // A stub can inflate only once, so the view is kept; hiding before the first show inflates
         // nothing.
         if (show && warningView == null) {
@@ -57,31 +62,30 @@
         if (warningView != null) {
             // The threat details are updated even when the warning is being hidden.
             warningView.showThreat(site, preveousLink, threat);
-            warningView.setVisibility(show ? VISIBLE : GONE);
         }
 
-        webViewPlacement.setVisibility(show ? INVISIBLE : VISIBLE);
         // Every load, tab switch and warning hides an inflated error view; a failed load shows it
         // again through showNetworkError.
-        if (networkErrorView != null)
-            networkErrorView.setVisibility(GONE);
+        applyPage(show ? Page.WARNING : Page.WEB);
     }
     public final void showNetworkError(int code, boolean show){
-        setVisibility(VISIBLE);
         if (show && networkErrorView == null) {
             networkErrorView = (NetworkErrorView) errorStub.inflate();
         }
         Logger.log("show " + show);
 
-        // Showing an error hides the warning, but hiding the error leaves the warning as it is.
-        if (show && warningView != null) {
-            warningView.setVisibility(GONE);
+        if (networkErrorView != null) {
+            networkErrorView.showError(code);
         }
 
-        webViewPlacement.setVisibility(show ? INVISIBLE : VISIBLE);
-        if (networkErrorView != null) {
-            networkErrorView.showError(code);
-            networkErrorView.setVisibility(show ? VISIBLE : GONE);
+        // Showing an error replaces whatever page is up. Hiding it returns to the web view only when
+        // the error is what covers the slot; a warning that is showing stays, and the slot stays hidden.
+        if (show) {
+            applyPage(Page.ERROR);
+        } else if (page == Page.ERROR) {
+            applyPage(Page.WEB);
+        } else {
+            applyPage(page);
         }
     }
 
@@ -93,4 +97,26 @@
         showWarning(false, null, null, null);
 
     }
+
+    /** Whether the threat warning currently covers the web view slot. */
+    public final boolean isShowingWarning() {
+        return page == Page.WARNING;
+    }
+
+    /** Whether the network error page currently covers the web view slot. */
+    public final boolean isShowingNetworkError() {
+        return page == Page.ERROR;
+    }
+
+    // Sets the visibility of the slot and of every inflated page from a single state, so no two
+    // of them can disagree about what is on screen.
+    private void applyPage(Page next) {
+        page = next;
+        setVisibility(VISIBLE);
+        webViewPlacement.setVisibility(next == Page.WEB ? VISIBLE : INVISIBLE);
+        if (warningView != null)
+            warningView.setVisibility(next == Page.WARNING ? VISIBLE : GONE);
+        if (networkErrorView != null)
+            networkErrorView.setVisibility(next == Page.ERROR ? VISIBLE : GONE);
+    }
 }
